Every bonus tier in a create-referral response is mapped by Gson through reflection: each tier object is created reflectively, and its amount and order count are boxed and set one field at a time. That cost is paid per tier, on a mobile device, for a type with only two integers. Reading and writing a tier should do no reflective field access. The JSON must stay the same in both directions: same names, omitted or null values still leave 0, unknown names are still ignored, and malformed tiers still fail with Gson's syntax exception. Java serialization of a tier must not change either.

BonusDetails is a plain holder for two ints, amount and orderCount, and its only link to JSON is a SerializedName annotation on each private field. With nothing else declared, Gson falls back to its reflective adapter. For every tier, that adapter creates the object through a looked-up constructor, finds each name in a map of bound fields, reads the value as a boxed Integer and stores it with Field.set. Writing goes the same way in reverse, through Field.get. For two ints, the machinery outweighs the work, and it repeats for each tier in the response.

The type is small and fixed, so I can give it its own TypeAdapter and attach it with JsonAdapter on the class. Gson then picks it up wherever it meets BonusDetails, and no code that builds a Gson instance has to register anything. The adapter calls nextInt and hands the primitive straight to setAmount or setOrderCount, so there is no boxing and no Field access per value. Building the adapter itself still takes one reflective construction, but a Gson instance keeps its adapters, so that does not grow with the number of tiers.

I considered leaving the parsing alone and remembering something computed from the tiers instead. That is a poor trade, because setAmount is public and any remembered result can go stale without notice. Registering the adapter on a GsonBuilder would also work, but it spreads the mapping over two places and leaves any other Gson instance on the slow path. I also leave the outer response type on reflection: it is probably parsed once per call, while tiers repeat.

The adapter has to keep what the reflective mapping does in the less tidy cases. An explicit null for an int field is ignored there, so I check for JsonToken.NULL after each name and consume it, leaving the field as it is. Unknown names go to skipValue, which also handles nested objects. A wrong token makes the reader throw IllegalStateException, and a number that does not fit an int makes it throw NumberFormatException. Gson turns both into JsonSyntaxException today, so the adapter catches the two and wraps them. IOException passes through untouched.

Take a tier of amount "100" as a string and order_count null. Under the present mapping this gives amount 100 and orderCount 0, since Gson's int reading accepts a quoted number and the null is dropped. The new read gives the same pair, because nextInt also parses the quoted form and the null branch never touches the setter. For amount 50, an extra label "x" and order_count 3, both give 50 and 3. An amount of 1.5 ends in JsonSyntaxException either way.

A tier that is itself null never reaches read or write, because Gson wraps adapters named by JsonAdapter to be null-safe by default. I rely on that instead of repeating the check, though the Gson version in the build should be confirmed as recent enough to do it. On output I write amount and then order_count, which follows the declaration order of the fields. One real difference is that a custom int adapter or an exclusion rule registered on the app's Gson would no longer apply to these two fields. I expect there is none, but it should be checked.

Once the adapter is attached, the SerializedName annotations on the two fields are no longer read. Keeping them would leave two copies of each name, one of which does nothing when changed, so the names move to constants in the adapter. The adapter carries Keep because Gson constructs it reflectively. The fields and the fixed serialVersionUID of BonusDetails stay, so Java-serialized tiers remain compatible. The referral fragments use the message and the successful referrals from the summary, and neither depends on how a tier is parsed.

Tests should run through a plain Gson instance and not call the adapter directly, so that the annotation is covered as well. They should pin the two examples above, an empty object giving 0 and 0, a null entry inside a list staying null, and the exception type for 1.5 and for a boolean amount. A round trip should confirm that amount 50 with orderCount 3 is written as those two names with those numbers.

@@ -7,8 +7,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -93,14 +100,13 @@
      * them.
      */
     @Keep
+    @JsonAdapter(BonusDetails.StreamAdapter.class)
     public static class BonusDetails implements Serializable {
 
         private static final long serialVersionUID = 3965405639545153287L;
 
-        @SerializedName("amount")
         private int amount;
 
-        @SerializedName("order_count")
         private int orderCount;
 
         public int getAmount() {
@@ -118,5 +124,49 @@
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
+
+        /**
+         * Maps a tier directly on the JSON stream, which spares Gson's reflective field access for
+         * every tier. Unknown names are skipped and an explicit null leaves the field as it is.
+         */
+        @Keep
+        static final class StreamAdapter extends TypeAdapter<BonusDetails> {
+
+            private static final String AMOUNT = "amount";
+
+            private static final String ORDER_COUNT = "order_count";
+
+            @Override
+            public BonusDetails read(JsonReader in) throws IOException {
+                BonusDetails tier = new BonusDetails();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else if (AMOUNT.equals(name)) {
+                            tier.setAmount(in.nextInt());
+                        } else if (ORDER_COUNT.equals(name)) {
+                            tier.setOrderCount(in.nextInt());
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return tier;
+            }
+
+            @Override
+            public void write(JsonWriter out, BonusDetails tier) throws IOException {
+                out.beginObject();
+                out.name(AMOUNT).value(tier.getAmount());
+                out.name(ORDER_COUNT).value(tier.getOrderCount());
+                out.endObject();
+            }
+        }
     }
 }
